When a start-up test fails, the message rarely says why. A missing dialog is reported only as "expected", with no word on what was showing instead. A failed retry after 初始化失败 times out without naming the dialog left on screen. A missing splash ad gives no counts. A wrong dialog type or a missing 重试 button fails with a bare cast or null-pointer error. If the proxy port was never set, the cleanup itself throws and hides the real failure. Each failure should say what was expected and what was actually found.

These tests drive the whole start-up under Robolectric. When one fails, the only help is the assertion message and the stack trace. Right now most of the failure paths give very little. I want each check to report what it saw as well as what it wanted, and I don't want to loosen any check.

Take dialogShowing first. It polls `Host.runUntil` for a latest dialog that is showing and contains the title, and passes the result straight into `assertTrue("dialog \"" + title + "\" expected", ...)`. The failure says nothing about what was there instead. Three cases look identical from the message: no dialog at all, a dialog that was already dismissed, and the wrong dialog (say 登录失败 where 初始化失败 was expected). I will add a small private helper that turns a dialog into a short description for failure messages. It gives "none" for null, and otherwise the simple class name, whether it is showing, and `Host.texts` of its decor view. `Host.texts` is already used on the decor view here. I wrap its result in `String.valueOf` because its exact return type is probably a string but may be a collection, and either way only the readable form matters. The helper is private and tied to how this test finds dialogs, so it is no general utility.

There is an ordering trap with messages built from live state. Java evaluates the message argument of `assertTrue` before the condition argument. If I inline `describe(ShadowDialog.getLatestDialog())` next to a `Host.runUntil(...)` call, the description would be taken before the wait even starts. So wherever the message depends on state after waiting, I store the `runUntil` result in a boolean first and build the message afterwards. That applies to dialogShowing, to the permission wait, and to the splash-ad wait.

The permission wait in configAndLoginFailuresOfferRetry has the same weakness. After 重试 it waits up to 20000 ms for `getLastRequestedPermission()` to become non-null and fails with a fixed sentence. If the retry itself failed, for example because the restored port is wrong, Splash probably shows its failure dialog again. That dialog is exactly the clue that is missing today. So the message will end with the description of the latest dialog, taken after the wait.

retry has three silent failure modes. The `(AlertDialog) dialog` cast throws a ClassCastException with no context if Splash ever builds a platform dialog or some other kind. `getButton(BUTTON_POSITIVE)` can return null, and then `button.getText()` throws a NullPointerException. And `assertEquals("重试", ...)` has no message, so a mismatch gives only the two strings. I will check the type first with `assertTrue(... instanceof AlertDialog)`, then `assertNotNull` the button, then add a message to the equality check. Each message includes the dialog description, so a failure makes clear which dialog broke the step. The checks stay as strict as before: the dialog must still be an AppCompat AlertDialog and the button must still read exactly 重试. They now fail as assertions instead of runtime exceptions. The existing comment about the cast stays true, and I only extend it.

The most damaging gap is the saved port. The test reads `System.getProperty("https.proxyPort")` after `Host.server()`. Both `retry` and the `finally` block call `System.setProperty("https.proxyPort", port)`. If the property were ever unset, `port` would be null, and `System.setProperty` with a null value throws NullPointerException. In the `finally` block that exception replaces whatever assertion failed inside the `try`, so the real cause is lost. Host.server() probably always sets the property, but nothing here confirms it. An `assertNotNull` right after reading it, before the `try`, turns that assumption into a clear message and keeps the `finally` safe. I considered guarding the `finally` with a null check and clearing the property instead. But a null port means the network-breaking scheme is meaningless, so the test should stop with a clear reason rather than carry on.

In startShowsSplashAdOfEachSourceThenMain, the wait for the splash ad fails with "source X: its splash ad was shown" and no numbers. The likely causes are quite different: the ad was never reported, or it was reported under a different `ad_source` because the switch of source did not take effect. Counting `shown(source, "6")` and `shown(null, "6")` before launch and again after the wait tells them apart. I already take `before`, so I add an `anyBefore` for any source, store the wait result, and build the message afterwards.

An example with source "1". Suppose the server recorded two type "6" shows from source "5" earlier in the loop, and after relaunch it records one more, tagged "5" again. Today the message is just "source 1: its splash ad was shown". With the new lines it reads "source 1: its splash ad was shown (type 6 shows from source 1: 0 before launch, 0 after; from any source: 2 before, 3 after)". That points straight at the source tag rather than the ad flow. If nothing at all was recorded, the any-source counts stay equal, which tells the other story.

A second example for dialogShowing("登录失败"). Suppose the login request raised no dialog of its own and the latest dialog is still the 初始化失败 one. Today the message is `dialog "登录失败" expected`. Afterwards it reads `dialog "登录失败" expected, latest is AlertDialog (not showing) ...`, followed by that dialog's texts, which contain 初始化失败.

majiaOpensFullGameWithGameUrl calls `config.get("game_url").getAsString()` inside assertEquals. If the stub config had no game_url, this would throw a NullPointerException, and a JSON null would throw too, with no hint that the config was the problem. I will assert first that the config has a non-null game_url, then read it into a local. I will also give the assertEquals a message saying that FullGameActivity must load the config's game_url. The compared values are unchanged.

Callers elsewhere use `StartTest.shown(null, "2")` and `StartTest.relaunch()`. I leave both untouched in signature and behaviour. dialogShowing and retry stay private with the same parameters, so their call sites need no change. The new helper is private too. No server protocol, property name or timeout changes. The 5000, 20000 and 30000 ms waits stay as they are.

Edge cases for the helper: `ShadowDialog.getLatestDialog()` can be null, which the helper covers. A dialog's window is normally non-null once created, but I fall back to the text "no window" rather than risk a second exception inside a failure message. A message that throws while being built would hide the very failure it is meant to explain.

In the passing case these tests assert exactly what they did before. Only the messages and the order of evaluation change. The type and null checks in retry turn exceptions into assertion failures, the port check guards the cleanup, and the game_url check sharpens what was already implied. To confirm the new paths, I would run each test once with its condition deliberately broken and read the message.

@@ -65,9 +65,15 @@
                 // Each source gets its own baseline, so a show left over from an earlier source
                 // does not count.
                 long before = shown(source, "6");
+                long anyBefore = shown(null, "6");
                 Activity screen = relaunch();
                 assertTrue("source " + source + ": ends on MainActivity, was " + screen, screen instanceof MainActivity);
-                assertTrue("source " + source + ": its splash ad was shown", Host.runUntil(() -> shown(source, "6") > before, 5000));
+                boolean seen = Host.runUntil(() -> shown(source, "6") > before, 5000);
+                // The counts are read after the wait. They tell a show that never came apart from
+                // one recorded under another source.
+                assertTrue("source " + source + ": its splash ad was shown (type 6 shows from source " + source
+                        + ": " + before + " before launch, " + shown(source, "6") + " after; from any source: "
+                        + anyBefore + " before, " + shown(null, "6") + " after)", seen);
             }
         } finally {
             // Source "5" is put back even if one of the sources fails.
@@ -84,7 +90,10 @@
             config.addProperty("is_majia", "1");
             Activity screen = Host.launch();
             assertTrue("is_majia=1 opens FullGameActivity, was " + screen, screen instanceof FullGameActivity);
-            assertEquals(config.get("game_url").getAsString(), shadowOf(((FullGameActivity) screen).webView).getLastLoadedUrl());
+            assertTrue("config has a game_url to load", config.has("game_url") && !config.get("game_url").isJsonNull());
+            String gameUrl = config.get("game_url").getAsString();
+            assertEquals("FullGameActivity loads the config's game_url", gameUrl,
+                    shadowOf(((FullGameActivity) screen).webView).getLastLoadedUrl());
         } finally {
             config.addProperty("is_majia", "0");
         }
@@ -96,6 +105,9 @@
         // while the server runs.
         Host.server();
         String port = System.getProperty("https.proxyPort");
+        // Without a value the finally block could not put it back, and its exception would hide
+        // the real failure.
+        assertNotNull("Host.server() sets https.proxyPort", port);
         try {
             breakNetwork();
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -104,8 +116,10 @@
             retry(dialogShowing("初始化失败"), port);
             // A permission request only happens after the config has loaded, so it is used as the
             // sign of recovery.
-            assertTrue("after 重试 the config loads and the phone permission is asked",
-                    Host.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 20000));
+            boolean asked = Host.runUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 20000);
+            // If the retry failed again, the dialog left showing says why.
+            assertTrue("after 重试 the config loads and the phone permission is asked; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), asked);
 
             breakNetwork();
             // Granting and then calling the result callback by hand plays the user's answer, which
@@ -134,19 +148,33 @@
     private static Dialog dialogShowing(String title) {
         // The test polls because the dialog follows the failed request. It must be showing and
         // contain the title text somewhere in its views.
-        assertTrue("dialog \"" + title + "\" expected", Host.runUntil(() -> {
+        boolean found = Host.runUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && Host.texts(d.getWindow().getDecorView()).contains(title);
-        }, 20000));
+        }, 20000);
+        // A failure names the dialog that was there instead, so a wrong title or a closed dialog
+        // can be told apart from no dialog at all.
+        assertTrue("dialog \"" + title + "\" expected, latest is " + describe(ShadowDialog.getLatestDialog()), found);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog for failure messages: its class, whether it shows, and its texts. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        // A failing message must not throw itself, so a missing window is only reported.
+        String texts = d.getWindow() == null ? "no window" : String.valueOf(Host.texts(d.getWindow().getDecorView()));
+        return d.getClass().getSimpleName() + (d.isShowing() ? " (showing) " : " (not showing) ") + texts;
     }
 
     /** Network back, then the dialog's 重试. */
     private static void retry(Dialog dialog, String port) {
         System.setProperty("https.proxyPort", port);
-        // The cast needs an AppCompat AlertDialog, and its positive button must read 重试.
+        // The cast needs an AppCompat AlertDialog, and its positive button must read 重试. Each
+        // check names the dialog, so a failure says which one broke the step.
+        assertTrue("an AppCompat AlertDialog offers 重试, got " + describe(dialog), dialog instanceof AlertDialog);
         Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("重试", button.getText().toString());
+        assertNotNull("positive button of " + describe(dialog), button);
+        assertEquals("positive button of " + describe(dialog), "重试", button.getText().toString());
         button.performClick();
     }
 }
